If the recommended wallpapers fail to load on the "mine" screen, because of a network error, a bad token or an empty reply, the grid stays blank for as long as the screen is open. The failure is only logged and nothing ever asks the server again. Going to the download, feedback or about screen and coming back leaves the same blank grid, so the only fix is to leave the screen and reopen it. Returning to the screen should try again whenever the grid is still empty. It must not double up requests or reload a grid that already has items.

Today `initData` binds the adapter to `mList` and calls `getRecommend(Constants.token)` once. The success consumer returns early when `getData()` is null and ignores a null or empty list. Otherwise it appends to `mList` and notifies the adapter. The error consumer only calls `Log.e("error", ...)`. Nothing else in the activity calls `getRecommend`. A single failed or empty reply therefore leaves the grid empty for the whole life of the activity.

This screen already links to four others (download, feedback, about, and the recommend screen). The user leaves and comes back often, so returning to it is a natural point to retry. `onResume` runs on every return. It is a cheap place to check whether the grid is still empty and, if so, ask again. It also reads `Constants.token` at that moment. If the token was not ready on the first attempt, the retry uses whatever value it holds by then.

The danger is duplicate requests. `initData` probably runs from `onCreate`, so the first `onResume` follows while the initial request is still in flight. `mList` is still empty at that point. A check on emptiness alone would fire a second request, and because the success path uses `addAll`, both replies would land in the grid and every wallpaper would appear twice. So I need a flag, `recommendLoading`. `getRecommend` sets it to true before subscribing. Both consumers clear it first, including the success consumer before its early return on null data. `onResume` then calls `getRecommend` only when the flag is false and `mList` is empty.

I considered a timer, or an automatic retry operator on the Rx chain. Either would hammer the server while the user sits on the screen with no connection, and neither helps when the token was the problem. Retrying on return ties the new attempt to something the user did. That keeps it cheap and bounded, and it needs no new views or string resources. Everything runs on the main thread: the subscription is delivered via `AndroidSchedulers.mainThread()`, and `onResume` runs there too. So the flag needs no synchronisation.

The edge cases follow from the conditions. If the server keeps answering with data but an empty list, every return triggers one more request. That is deliberate, since the grid is still blank, and each request clears the flag before the next one can start. Once at least one item has arrived, `mList.isEmpty()` is false and `onResume` never requests again, so a filled grid is never appended to twice. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` drops the subscription and the flag stays true. That is harmless because the activity is gone.

Two examples. First, the first request throws an IOException. Today the log line is written, the grid stays empty, and coming back from the feedback screen changes nothing. With the change, the error consumer sets `recommendLoading` to false. On return `onResume` sees false and an empty `mList`, so it calls `getRecommend` again. If that reply carries, say, six items, they are appended and shown. Second, the first request succeeds with six items. The first `onResume` sees `recommendLoading` true and does nothing. Later returns see a list of size six and also do nothing, exactly as today.

I also have to fix the comment in the error consumer, which says the grid "simply stays empty". With the change it stays empty only until the screen is resumed. Nothing that `ClassActivity` and `MainActivity` rely on changes, because they only start this activity with a plain intent. The ad logic, the click handlers and `onDestroy` are untouched.

A test should pin down three things. Failing the first request and then resuming the activity must produce exactly one more call with the current token. Resuming while the first request is pending must not produce a second call. After a successful non-empty reply, pausing and resuming must leave the item count unchanged.

@@ -80,6 +80,11 @@
      * Stays null until an ad is received, which is what adClick checks before acting.
      */
     TuiaBean tuiaBean;
+    /**
+     * True while a recommend request is in flight, so onResume does not start a second one on
+     * top of it and get the same items appended twice.
+     */
+    private boolean recommendLoading;
 
 
     @Override
@@ -151,6 +156,8 @@
      */
     private void getRecommend(String  token){
 
+        // Cleared again by whichever consumer runs first.
+        recommendLoading = true;
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the views can be touched in the callback; bindUntilEvent(DESTROY) ends the subscription
         // when the activity is destroyed.
@@ -158,6 +165,7 @@
                 .subscribe(new Consumer<ResultBean<RecommendBean>>() {
                     @Override
                     public void accept(ResultBean<RecommendBean> jsonBean) throws Exception {
+                        recommendLoading = false;
                         // A reply with no data leaves the grid as it is.
                         if (jsonBean.getData()==null){
                             return;
@@ -178,7 +186,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, so the grid simply stays empty.
+                        recommendLoading = false;
+                        // Failures are only logged; the grid stays empty until onResume asks
+                        // again.
                         Log.e("error", "" + throwable.getMessage());
                     }
                 });
@@ -257,6 +267,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen retries the recommend list if the last request failed or
+        // brought nothing, using whatever Constants.token holds now. The first onResume after
+        // initData finds that request still in flight and leaves it alone, and a grid that
+        // already has items is never requested again.
+        if (!recommendLoading && mList.isEmpty()) {
+            getRecommend(Constants.token);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mNonStandardTm is null when config never enabled the ad.
         if (mNonStandardTm != null) {
